A running application is kept after its processes die so that its history can be inspected. Today that history is thin. It keeps the start of the last run, the time it last stopped, and a count of starts. Once an application has restarted, the earlier runs are lost, so nobody can tell how long it ran in total or how long its earlier runs lasted.

Keep the start and stop times of recently completed runs, up to a limit that can be adjusted. Also report the number of completed runs, the total running time including the current run, and the length of the last completed run.

A running application goes through a simple life cycle, and all of it happens in `checkStopped`. When `processCount` drops below one and the application is not yet `dead`, it raises a stop event. It then sets `dead`, records `stoppedTime = msgtime`, writes a final `-1` point into the dataset, copies `startTime` into `lastRunTime` and resets `startTime` to `Long.MAX_VALUE`. When processes come back, the else branch raises a start event and increments `ups`. Meanwhile `associateProcess` lowers `startTime` to the earliest start among the new processes.

This means the object holds exactly one completed run at a time: `lastRunTime` and `stoppedTime`. Everything before that is overwritten on the next stop. The comment at the top says the object is left behind for history purposes, but beyond that one run the only history it keeps is a restart count. I know the run-application screen shows ups, start time and stop time. That is all an operator can learn from it.

A concrete case shows the gap. Processes start at 1000 and the application is seen stopped with `msgtime` 5000. Later a process with start time 8000 binds and the application stops again at 9000. Today the object ends with `lastRunTime` 8000, `stoppedTime` 9000 and `ups` 2. The first run, 4000 long, has left no trace. The total running time of 5000 cannot be rebuilt from the fields.

What I want is a bounded record of completed runs as start/stop pairs, oldest first, plus a few derived figures. The natural place to capture a run is the dead transition in `checkStopped`, just before `startTime` is reset. At that moment `startTime` is the start of the run that just ended and `msgtime` is its end. I will call a small private `recordRun(startTime, msgtime)` there. Since `checkStopped` already holds the object's lock, `recordRun` assumes the lock is held, the same way `processCount` is handled.

One alternative is to record runs on the start side, in the else branch where `ups` is incremented. That branch only knows the previous run in terms of `lastRunTime` and `stoppedTime`, and it never fires for the final run of an application that stays dead. Recording at the stop is both simpler and complete.

Another alternative is to store the history in the dataset. I reject that. The dataset is a time series of metrics with a `-1` marker at stops, and pulling run boundaries back out of it would be indirect and fragile.

The history must be bounded, because an application that flaps could restart thousands of times over the life of the server. I will keep a default of 20 entries and make the limit adjustable through a setter. A smaller limit trims the oldest entries at once. A limit below 1 is rejected with an `IllegalArgumentException`, since a history that can hold nothing makes no sense. Trimming lives in one helper that both the setter and `recordRun` call. Because entries can be dropped, I also keep an unbounded `completedRuns` counter and a running `totalRunTime` sum. Those stay correct after old pairs fall out of the list.

There is also the question of how these fields are carried. The class already marks `processes` and `dataset` as `transient`, and several methods assert they run in the server. I will make the new fields `transient` as well. That way the persisted or transferred shape of the object does not change, and the history behaves like the other server-only state. The class comment about the history should say that it lives only in the server.

Edge cases need care. A rapp built with the name-only constructor has no matchable and never gets a process. Its `processCount` is 0, so the first `checkStopped` marks it dead while `startTime` is still `Long.MAX_VALUE`. That is not a run, and subtracting from `Long.MAX_VALUE` would give nonsense. `recordRun` therefore returns without recording anything when the start was never set.

A second edge case is clock disagreement. `msgtime` comes from the message, while `startTime` comes from process start times, so a stop can in principle appear to come before its start. I store the pair as observed, without inventing values. Durations are clamped to zero, both when adding to `totalRunTime` and in the last-run-duration accessor, so one odd sample cannot make the total go backwards.

Repeated `checkStopped` calls while dead never reach the dead transition, so no run is recorded twice. A dead-to-alive transition changes nothing in the history. The new run is recorded only when it ends.

For the current run, `getTotalRunTime(now)` adds `now - startTime` to the completed total, but only when the application is not `dead`, `startTime` has been set, and `now` is past it. The caller passes `now` rather than the method reading the clock. That keeps the result consistent with whatever timestamp the caller is already using and makes it testable.

The read accessors take the object's lock, like `getProcessCount` does. `getRunHistory` returns fresh copies of the pairs, so callers cannot alter the stored history.

Continuing the example: after the two runs the history holds {1000, 5000} and {8000, 9000}. The completed count is 2, the total is 5000 and the last run duration is 1000. If processes come back with start 11000 and `getTotalRunTime(12000)` is asked while alive, the answer is 6000. If the limit is then set to 1, only {8000, 9000} remains. The completed count stays 2 and the total stays 5000.

Nothing existing changes. `lastRunTime`, `stoppedTime`, `ups`, the events, the dataset points and the key are untouched. The only new behaviour in `checkStopped` is the single call before the existing reset comment, which stays true.

A test should pin down the following. Two stop/start cycles produce two ordered pairs with the right sums. An internal rapp that goes dead records nothing. A stop before its start adds zero to the total. Repeated dead checks do not duplicate entries. Exceeding the limit drops the oldest entries while the count and total keep growing. Lowering the limit trims at once, and a limit of 0 throws.

@@ -2,6 +2,7 @@
 
 import com.hp.amgr.util.Ukey;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -14,7 +15,9 @@
 // contains multiple processes running
 // on the same host
 // when a RunningApplication's processes all die
-// the RunningApplication itself is left behind for history purposes
+// the RunningApplication itself is left behind for history purposes,
+// together with the start and stop times of its recent completed runs
+// (kept only in the server)
 
 public class RunningApplication extends LocatedApplication
     implements Matchable
@@ -45,7 +48,16 @@
     String user = "";
     String parmedValues = null;			// keys for PARM values
 
+    // completed runs as {start, stop} pairs, oldest first, bounded by
+    // runHistoryLimit; like the process table this lives only in the server
+    transient List<long[]> runHistory = new ArrayList<long[]>();
+    transient int runHistoryLimit = DEFAULT_RUN_HISTORY;
+    transient int completedRuns = 0;		// every completed run, even ones dropped from runHistory
+    transient long totalRunTime = 0;		// summed length of completed runs
+
     private static final String UKEYPREFIX = "ra:";
+    // how many completed runs are kept unless the limit is changed
+    private static final int DEFAULT_RUN_HISTORY = 20;
 
     protected RunningApplication()
     {
@@ -480,6 +492,79 @@
 	return lastRunTime;
     }
 
+    /**
+     * Number of runs that have ended, counting runs that no longer fit
+     * in the kept history.
+     */
+    public int getCompletedRunCount() {
+	synchronized (this) {
+	    return completedRuns;
+	}
+    }
+
+    /**
+     * Start and stop times of the most recent completed runs, oldest
+     * first, at most getRunHistoryLimit() of them. Each element is a
+     * two-entry array {start, stop}. A copy is returned.
+     */
+    public long[][] getRunHistory() {
+	synchronized (this) {
+	    long[][] a = new long[runHistory.size()][];
+	    for (int i = 0; i < runHistory.size(); i++) {
+		long[] run = runHistory.get(i);
+		a[i] = new long[] { run[0], run[1] };
+	    }
+	    return a;
+	}
+    }
+
+    /**
+     * Time spent running across every completed run, plus the current
+     * run up to now when the application is alive.
+     */
+    public long getTotalRunTime(long now) {
+	synchronized (this) {
+	    long total = totalRunTime;
+	    if (!dead && startTime != Long.MAX_VALUE && now > startTime) {
+		total += (now - startTime);
+	    }
+	    return total;
+	}
+    }
+
+    /**
+     * Length of the most recently completed run, or 0 if no run has
+     * ended yet or its stop was seen before its start.
+     */
+    public long getLastRunDuration() {
+	synchronized (this) {
+	    if (runHistory.isEmpty()) {
+		return 0;
+	    }
+	    long[] run = runHistory.get(runHistory.size() - 1);
+	    return (run[1] > run[0]) ? (run[1] - run[0]) : 0;
+	}
+    }
+
+    public int getRunHistoryLimit() {
+	synchronized (this) {
+	    return runHistoryLimit;
+	}
+    }
+
+    // change how many completed runs are kept; a smaller limit drops
+    // the oldest runs at once. Limits below 1 are rejected.
+    public void setRunHistoryLimit(int limit) {
+	if (limit < 1) {
+	    throw new IllegalArgumentException(
+		"run history limit must be at least 1: " + limit);
+	}
+	synchronized (this) {
+	    runHistoryLimit = limit;
+	    trimRunHistory();
+	}
+    }
+
     // sum the resources of our processes and, while alive,
     // record them as a new point in the dataset
     public void accumulate()
@@ -535,6 +620,28 @@
     }
 
     // ---------------------------------------------------------
+
+    // remember one completed run; called with this object's lock held
+    // from checkStopped. A run whose start was never set (no process was
+    // ever associated) is not a run and is skipped.
+    private void recordRun(long start, long stop) {
+	if (start == Long.MAX_VALUE) {
+	    return;
+	}
+	completedRuns++;
+	if (stop > start) {
+	    totalRunTime += (stop - start);
+	}
+	runHistory.add(new long[] { start, stop });
+	trimRunHistory();
+    }
+
+    // drop the oldest runs beyond the limit; caller holds this object's lock
+    private void trimRunHistory() {
+	while (runHistory.size() > runHistoryLimit) {
+	    runHistory.remove(0);
+	}
+    }
 
     public boolean checkStopped(long msgtime)
     {
@@ -564,6 +671,8 @@
 		    dataset.addMeasurement(Metric.Type.Pmem, -1);
 		    dataset.addMeasurement(Metric.Type.Vmem, -1);
 		    dataset.addMeasurement(Metric.Type.ResmemPct, -1);
+		    // close off this run in the run history before startTime is reset
+		    recordRun(startTime, msgtime);
 		    // Keep the run's start as lastRunTime and reset startTime to Long.MAX_VALUE so the
 		    // next associateProcess takes its process start time as the new minimum.
 		    lastRunTime = startTime;
